The document screen tests check the brief dialog only for the first two rows of the first page, each in a fresh activity. Nothing checks that a row loaded by "more", or the row left after switching sort, opens a brief for that same document. Nothing checks that moving from a free row to a paid one and back refreshes the dialog and its download button. On the e-mail form, the rejected addresses are checked only by their hint, never by whether anything reached the server. The tests should pin down these cases too.

The tests drive three screens. The `documents` helper opens the list for a sort number and waits for the adapter. The `brief` helper builds a row straight from the adapter, clicks its brief button, and waits until the latest dialog is `activity.dialog` and it is showing. The e-mail form is driven by typing into `user_email_et` and clicking `sure_button1`. Each brief check happens in its own fresh activity, on row 0 or row 1 of page one. So the dialog is only ever tested the first time it is filled.

That leaves several real behaviours unchecked. A row loaded by `btn_more` is counted, but its brief is never opened. After the filter switch, the test reads the remaining row's `source_name`, but never opens its brief. No test opens two briefs in a row on the same activity. That is the case most likely to go wrong if the screen keeps one dialog and forgets to refresh a field, or keeps the document the download button acts on. On the e-mail side, the hints "邮箱不能为空" and "邮箱不正确" are checked, but nothing checks that those rejections post nothing. The unknown-order case checks only the failure toast.

For the paged rows I have no fixed names to compare against, apart from the first row "地质勘察规范" and the filtered one "盾构机维护手册". Rather than invent names, I add a `rowName` helper. It reads `source_name` from a row built by the adapter, the same expression the category test already writes out inline. A new test, `everyRowOpensItsOwnBrief`, pages to three rows and opens each brief in turn. For each it checks that `down_source_name` equals `rowName` for that row. The check holds for any data and still catches a dialog that shows the wrong document. The category test's inline expression becomes a call to the helper, with the same expected text.

Opening briefs one after another needs care. `brief` waits for `getLatestDialog() == activity.dialog && isShowing()`. If the activity reuses one dialog and the dialog is still showing from the row before, that condition is already true before the new brief is filled in. The assertion could then read stale text and pass or fail by timing. So the new tests call `activity.dialog.dismiss()` between briefs. The wait then only passes once the dialog is shown again for the new row. If the activity builds a new dialog each time, dismissing the old one does no harm.

The same test then opens the filter with `sort`, picks `device_ll`, waits for `dataList.size() == 1`, and opens the brief of row 0. Under the present tests, the only thing known about that row is its list text. With the new check, its dialog must also read "盾构机维护手册". The dialog is dismissed before the filter is touched, so the panel click does not happen under an open dialog.

A second new test, `briefSwitchesBetweenFreeAndPaidRows`, goes from row 0 to row 1 and back to row 0 on one activity. The existing tests already fix the expected values. Row 0 shows "(免费下载)" and the name "地质勘察规范", and row 1 shows "(付费下载)". So the expected labels are "(免费下载)", then "(付费下载)", then "(免费下载)" again. The last step also clicks `download_btn`. The button has to act on the row now shown, so it must open `DownLoadPayFinishActivity`, not payment. The order it records must have `proid` "1", just as in the free-download test. If the screen kept the paid document from the middle step, the click would go to `PayWayActivity`. Then `started(DownLoadPayFinishActivity.class)` would not find the expected intent, and the test fails.

These tests log in with the same `loggedIn("tom", "13800000001")` the other dialog tests use. Downloading needs a user, and I don't want the brief checks to depend on whether briefing does. The category test keeps its current setup and only gains the helper call.

For the e-mail form I add a `submit` helper that types an address and clicks the button, the same two calls the tests already pair. It is an instance method, not static. `type` and `click` are only ever called from test methods here, so I don't assume they are static. With it, the free-download test gains `assertTrue(server.messages.isEmpty())` after the empty-address hint and after the "tom@" hint. It also gains `assertEquals(1, server.messages.size())` after the success toast, before the existing `ordernum` check. Today, a form that posted "tom@" and then showed the hint anyway would pass. With the new lines, the "tom@" step fails as soon as a message appears. A form that posted the valid address twice would also pass today, because only `get(0)` is read. Now the size check catches it. The comment above these steps changes to say the rejections post nothing and the valid address is posted once.

These checks rest on `server.messages` being empty at the start of each test. That is probably so, since the existing test reads this test's own message at index 0. `isEmpty` and `size` are plain `List` calls on the object the file already indexes with `get`.

The unknown-order case in the paid test now uses `submit` and then asserts `server.messages.isEmpty()` after "网络异常，信息提交失败". The comment already says order 0 is unknown to the server, so a refused submission should leave nothing stored. That is probably how the test server treats an unknown order, and it is worth pinning. A toast alone does not show whether the message was dropped.

I am not adding checks whose outcome I would have to guess from nothing. That includes the hint for an address with no "@" at all, the price text in the paid row's dialog, and what a second download of a paid document does. These tests don't fix any of those values, and asserting made-up strings would make the tests wrong rather than sharper. Every existing assertion stays. The inline `source_name` read becomes a helper call with the same expected text, and the type-and-click pairs become `submit` calls that do the same two steps.

The one new Android call is `Dialog.dismiss()`, on the `android.app.Dialog` class the file already imports. No new imports are needed. `assertTrue` and `assertEquals` are already imported statically.

@@ -47,6 +47,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the document name of a row built from the adapter. */
+	private static String rowName(Down_source activity, int row) {
+		return ((TextView) activity.adapter.getView(row, null, activity.listView)
+				.findViewById(R.id.source_name)).getText().toString();
+	}
+
+	/** Types an address into the e-mail form and submits it. */
+	private void submit(DownLoadPayFinishActivity mail, String address) {
+		type(mail, R.id.user_email_et, address);
+		click(mail, R.id.sure_button1);
+	}
+
 	@Test
 	public void categoryListsPagesAndSwitchesFromPageOne() {
 		SourceSortActivity sorts = start(SourceSortActivity.class);
@@ -69,8 +81,29 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.sort_rl).getVisibility());
 		waitFor(() -> activity.dataList.size() == 1);
 		assertEquals(1, activity.currentPage);
-		assertEquals("盾构机维护手册", ((TextView) activity.adapter.getView(0, null, activity.listView)
-				.findViewById(R.id.source_name)).getText().toString());
+		assertEquals("盾构机维护手册", rowName(activity, 0));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnBrief() {
+		loggedIn("tom", "13800000001");
+		Down_source activity = documents(1);
+		click(activity, R.id.btn_more);
+		waitFor(() -> activity.listView.getAdapter().getCount() == 3);
+		// Each row, including the one loaded by more, opens a dialog naming that row's document.
+		// Dismissing in between makes each wait see the dialog shown anew.
+		for (int row = 0; row < 3; row++) {
+			brief(activity, row);
+			assertEquals(rowName(activity, row), dialogText(activity.dialog, R.id.down_source_name));
+			activity.dialog.dismiss();
+		}
+
+		// After a sort switch the only row is the filtered document, and its brief follows it.
+		click(activity, R.id.sort);
+		click(activity, R.id.device_ll);
+		waitFor(() -> activity.dataList.size() == 1);
+		brief(activity, 0);
+		assertEquals("盾构机维护手册", dialogText(activity.dialog, R.id.down_source_name));
 	}
 
 	@Test
@@ -96,15 +129,16 @@
 
 		DownLoadPayFinishActivity mail = start(DownLoadPayFinishActivity.class, intent);
 		click(mail, R.id.sure_button1);
-		// The empty address and the address with nothing after @ each give their own hint. A valid
-		// address is posted with the order number.
+		// The empty address and the address with nothing after @ each give their own hint and post
+		// nothing. A valid address is posted once with the order number.
 		assertEquals("邮箱不能为空", text(mail, R.id.msg_tv));
-		type(mail, R.id.user_email_et, "tom@");
-		click(mail, R.id.sure_button1);
+		assertTrue(server.messages.isEmpty());
+		submit(mail, "tom@");
 		assertEquals("邮箱不正确", text(mail, R.id.msg_tv));
-		type(mail, R.id.user_email_et, "tom@example.com");
-		click(mail, R.id.sure_button1);
+		assertTrue(server.messages.isEmpty());
+		submit(mail, "tom@example.com");
 		toast("信息提交成功");
+		assertEquals(1, server.messages.size());
 		assertEquals(order, server.messages.get(0).get("ordernum"));
 	}
 
@@ -125,8 +159,32 @@
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), DownLoadPayFinishActivity.class)
 				.putExtra("orderid", "0");
 		DownLoadPayFinishActivity mail = start(DownLoadPayFinishActivity.class, unknown);
-		type(mail, R.id.user_email_et, "tom@example.com");
-		click(mail, R.id.sure_button1);
+		submit(mail, "tom@example.com");
 		toast("网络异常，信息提交失败");
+		// The refused submission leaves no message behind.
+		assertTrue(server.messages.isEmpty());
+	}
+
+	@Test
+	public void briefSwitchesBetweenFreeAndPaidRows() {
+		loggedIn("tom", "13800000001");
+		Down_source activity = documents(1);
+		// Going free, paid, then free again must refresh the fee label each time rather than keep
+		// the first document's.
+		brief(activity, 0);
+		assertEquals("(免费下载)", dialogText(activity.dialog, R.id.down_is_fee));
+		activity.dialog.dismiss();
+		brief(activity, 1);
+		assertEquals("(付费下载)", dialogText(activity.dialog, R.id.down_is_fee));
+		activity.dialog.dismiss();
+		brief(activity, 0);
+		assertEquals("地质勘察规范", dialogText(activity.dialog, R.id.down_source_name));
+		assertEquals("(免费下载)", dialogText(activity.dialog, R.id.down_is_fee));
+
+		// The download button follows the row shown too, so this records a free order for id 1
+		// instead of going to payment.
+		activity.dialog.findViewById(R.id.download_btn).performClick();
+		String order = started(DownLoadPayFinishActivity.class).getStringExtra("orderid");
+		assertEquals("1", server.find(server.orders, "number", order).get("proid"));
 	}
 }
